The advanced processing dialog only finds out that a field holds something unusable when OK is pressed. Then it shows a generic "not a number" message that does not say which of the seven fields is at fault. Examples are a fraction in one of the whole-number fields, an empty box, or a stray letter. Pressing Enter in a field triggers the same surprise.

Each field should be checked as the user types. Any field that OK would reject should be visibly marked with a hint, and OK should stay unavailable until every field is acceptable. Users can then fix the right field straight away.

Today the dialog fills seven text fields from the shared settings and parses nothing until the OK button's selection listener runs. Inside that listener every field is parsed in turn: frequency, filter width, lambda, threshold, polynomial degree, peak-pick minimum and sensitivity. Two of them use Integer.parseInt and the rest use Double.parseDouble. The first failure throws a NumberFormatException, which goes to Util.show_and_log with the title "Advanced parameters: not a number" and the exception text. The listener then returns, so nothing is stored and the dialog stays open. That all-or-nothing behaviour is sound. The weakness is what the user experiences before reaching it.

The only clue about which field failed is the exception message. For an input of "2.5" in Filter Width, that message names the string but not the field. Also, the parse stops at the first bad field, so with two bad fields the user fixes one, presses OK again and is told about the second. The comment above the integer fields even states the trap openly: a fraction typed there "is rejected on OK". Because OK is the default button, pressing Enter in any field runs the same path. Someone confirming a value with Enter gets a dialog box instead of a closed window.

What I want is immediate feedback. Each field is validated as its text changes. A field that would fail gets a light red background and a tooltip saying what is expected. OK is disabled while any field is invalid. A disabled default button does not fire on Enter either, so the Enter case is covered for free.

The important design point is that the live check must agree exactly with what OK does. If the two disagree, a field could look fine and still fail on OK, or look bad when OK would have accepted it. So the check uses the same parsers: Integer.parseInt for the polynomial degree and the filter width, and Double.parseDouble for the other five. I wrap them in two small helpers, isInteger and isNumber, that return a boolean instead of throwing. I deliberately add no range rules, such as a positive frequency or a minimum polynomial degree. The present code accepts any parseable value, and I do not know the numerical constraints the processing code really needs. Inventing them would change which values can be saved, and that is beyond what the task asks.

Some quirks follow from reusing the parsers as they are. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so those stay acceptable in the floating fields, as they are on OK today. Integer.parseInt does not trim, so " 3" in Filter Width is flagged, which again matches what OK already rejects. An empty field is invalid for both parsers, so clearing a box to retype it briefly turns it red and disables OK. That is the expected transient state.

The OK listener keeps its try/catch unchanged. With OK disabled while anything is invalid, that path becomes a safety net rather than the main route. Keeping it costs nothing and protects against any way of firing the button I have not thought of. Its comment currently says a bad number "gives a message ... and keeps the dialog open". I reword it to say that the fields are checked as typed and that the parse here remains as a guard, so the comment stays true.

To enable and disable OK from a helper method, the button must be reachable outside the local scope in createContents. I turn the local Button buttonOK into a private field and assign it in the same spot. Nothing outside the class refers to it. The only caller constructs the dialog and calls open(), and that stays the same. The Cancel button stays a local because nothing needs to touch it.

Marking a field goes through one helper, markField. It sets the background to SWTResourceManager.getColor(255, 200, 200) and the tooltip to a short hint when invalid. When the field is valid, it resets both to null. In SWT, a null background restores the platform default, and a null tooltip removes it, so a corrected field looks exactly as it did at opening. The colour comes from the resource manager the file already uses for the green and red buttons, so it is cached and disposed with the others rather than leaked. The hints are "Whole number expected" for the two integer fields and "Number expected" for the rest.

validateFields calls markField for all seven fields and combines the results with a non-short-circuiting &=. That way every bad field is marked at once, rather than only the first one as the OK parse does. It then enables or disables OK, guarded by a check that the button exists and is not disposed. The listener is only attached after the button is created, but the guard keeps the helper safe if it is ever called in another order.

Registration happens after all fields and both buttons exist, just before the OK selection listener is installed. One ModifyListener instance serves all seven fields, since each change re-checks the whole set anyway. With seven short parses this is trivially cheap. The initial setText calls happen before the listeners are attached, so they fire no events. After attaching, I call validateFields once explicitly, so the starting state is correct even if a stored value somehow formats to text the parser rejects. In practice the %d, %.0f and Locale.US formats all produce text that parses back.

Two comments need mending. The one above the integer fields says a fraction "is rejected on OK", and now it is flagged while typing and OK is unavailable. The one above setDefaultButton says OK fires on Enter in a text field, which is now only true while OK is enabled. The rounding comments for threshold and lambda stay as they are. Those values still round-trip through their display formats, and this change does not touch that.

Two examples. With Filter Width changed to "2.5": today the field looks normal, and pressing OK or Enter pops up the "not a number" message and keeps the dialog open. With the change, the field turns light red with the tooltip "Whole number expected" as soon as the "." is typed, OK greys out, and Enter does nothing. Deleting ".5" restores the field's normal look and re-enables OK. With the frequency cleared and the peak-pick minimum set to "0.0x": today only the frequency failure is reported on OK. With the change both fields are red at once, and OK comes back only when both parse.

A test should confirm that each field's validity matches the OK parse for the same text. Cases worth covering are "2.5" and " 3" in an integer field, "" and "abc" in any field, and " 1.5 " and "NaN" in a floating field, which stay valid. It should check that OK's enabled state is the conjunction of all seven fields, and that a corrected field gets its default background back. It should also check that pressing OK with all fields valid stores exactly what it stores today, including the unchanged Bruker and VNMR handling of the acquisition-order combo.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -39,6 +41,7 @@
 	private Text textVirtualSpectFreq;
 	private Text textPPmin;
 	private Text textPPsens;
+	private Button buttonOK;
 
 
 	public ParDirectAdvanced(Shell parent, int style) {
@@ -110,7 +113,7 @@
 		textPolyDegree = new Text(groupBaseline, SWT.BORDER);
 		textPolyDegree.setBounds(160, 27, 90, 21);
 		// Integer fields are shown with %d and read back with Integer.parseInt, so any fraction
-		// typed in them is rejected on OK.
+		// typed in them is flagged while typing and OK stays disabled until it is corrected.
 		textPolyDegree.setText(String.format("%d",SW_main.gp.abs_degree));
 				
 		textFilterWidth = new Text(groupBaseline, SWT.BORDER);
@@ -141,13 +144,14 @@
 		textPPsens.setBounds(160, 51, 90, 21);
 		textPPsens.setText(String.format(Locale.US, "%.3f",SW_main.gp.pp_sens));
 		
-		Button buttonOK = new Button(shell, SWT.NONE);
+		buttonOK = new Button(shell, SWT.NONE);
 		buttonOK.setBounds(157, 373, 80, 25);
 		buttonOK.setText("OK");
 		Font currentFont = buttonOK.getFont();
 		buttonOK.setFont(SWTResourceManager.getBoldFont(currentFont));
 		buttonOK.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
-		// As the default button, OK also fires when Enter is pressed in a text field.
+		// As the default button, OK also fires when Enter is pressed in a text field, but only
+		// while it is enabled, i.e. while every field holds an acceptable value.
 		shell.setDefaultButton(buttonOK);
 		
 		Button buttonCancel = new Button(shell, SWT.NONE);
@@ -178,11 +182,30 @@
 			comboSeq3D.select(SW_main.q.varian_array-1);
 		}
 		
+		// Every field is checked as it changes, so a value that OK would reject is flagged
+		// straight away instead of only after pressing OK.
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		textPolyDegree.addModifyListener(validator);
+		textFilterWidth.addModifyListener(validator);
+		textThreshold.addModifyListener(validator);
+		textLambda.addModifyListener(validator);
+		textVirtualSpectFreq.addModifyListener(validator);
+		textPPmin.addModifyListener(validator);
+		textPPsens.addModifyListener(validator);
+		validateFields();
+		
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// All fields are parsed before any is stored. A bad number gives a message, stores
-				// nothing and keeps the dialog open.
+				// All fields are parsed before any is stored. The fields are already checked as
+				// they are typed and OK is disabled while one is invalid; this parse remains as a
+				// guard, and a bad number still gives a message, stores nothing and keeps the
+				// dialog open.
 				double sfo1, lambda, thresh, ppThresh, ppSens;
 				int filter, degree;
 				try {
@@ -226,4 +249,59 @@
 		});
 	}
 
+	/**
+	 * Checks every text field with the same parser that OK uses, marks each field that would be
+	 * rejected and enables OK only when all of them are acceptable. All fields are checked, so
+	 * several bad fields are marked at once.
+	 */
+	private void validateFields() {
+		boolean allValid = true;
+		allValid &= markField(textVirtualSpectFreq, isNumber(textVirtualSpectFreq.getText()), "Number expected");
+		allValid &= markField(textPolyDegree, isInteger(textPolyDegree.getText()), "Whole number expected");
+		allValid &= markField(textFilterWidth, isInteger(textFilterWidth.getText()), "Whole number expected");
+		allValid &= markField(textThreshold, isNumber(textThreshold.getText()), "Number expected");
+		allValid &= markField(textLambda, isNumber(textLambda.getText()), "Number expected");
+		allValid &= markField(textPPmin, isNumber(textPPmin.getText()), "Number expected");
+		allValid &= markField(textPPsens, isNumber(textPPsens.getText()), "Number expected");
+		if(buttonOK != null && !buttonOK.isDisposed()) {
+			buttonOK.setEnabled(allValid);
+		}
+	}
+
+	/**
+	 * Gives an invalid field a light red background and a hint as tooltip; a valid field gets the
+	 * default background back and no tooltip. Returns the given validity.
+	 */
+	private boolean markField(Text field, boolean valid, String hint) {
+		if(valid) {
+			field.setBackground(null);
+			field.setToolTipText(null);
+		}
+		else {
+			field.setBackground(SWTResourceManager.getColor(255, 200, 200));
+			field.setToolTipText(hint);
+		}
+		return valid;
+	}
+
+	// Same parser as used for the integer fields on OK.
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// Same parser as used for the floating point fields on OK.
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 }
